If this coupon helper is the first to open the shared database, or opens one that lacks the coupon table, every coupon call fails with a "no such table" error, because the helper never creates its own table. Coupon reads and writes should work whichever helper opens the database first.

The helper's onCreate and onUpgrade are both empty. Creating the table is left entirely to whoever runs CREATE_COUPON_CODE_TABLE elsewhere. The database helper does that with execSQL, probably only in its own create path. If this helper is the first to touch the file, SQLiteOpenHelper creates an empty database at version 6 and runs the empty onCreate. The first rawQuery or insert then fails because coupon_code_tbl does not exist. Take a fresh install where the refer-and-earn screen calls getCouponCodeList("801101") first. Today that throws an SQLiteException for the missing table. It should return null, just as it does for a user with no coupons.

I could simply run CREATE_COUPON_CODE_TABLE in onCreate. That only covers a database this helper creates itself. It misses a file created by another helper at the same version whose own setup skipped the table. So I check in onOpen instead, which runs on every open after create and upgrade. It asks sqlite_master whether a table named TABLE_COUPON_CODE exists and runs the shared CREATE_COUPON_CODE_TABLE only when it does not. I don't change that constant to add IF NOT EXISTS, because the database helper executes it too. Its SQL and schema stay exactly as they are, so saved data and the other helper see no difference.

In the fresh-install case, the sqlite_master query now returns no row, so the table is created and the coupon query returns no rows, giving null. When the table already exists, the lookup returns one row and nothing else runs, so normal opens only pay for one small query. A read-only database cannot take DDL, so I return early there. In practice every method uses getWritableDatabase, so this is only a guard. The class header comment says the table must be created elsewhere, which would no longer be true, so I correct it.

One thing still needs checking: whether the database helper's upgrade path issues a bare CREATE for this table. If it does, a table created here first would make that statement fail. A test should open this helper against an empty database and confirm that getCouponCodeList returns null. It should also confirm that addCouponCode followed by a lookup for that user returns the row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes coupons in coupon_code_tbl of the shared database. onCreate and onUpgrade run
- * no SQL, so the table must be created elsewhere from CREATE_COUPON_CODE_TABLE. Coupons are added
+ * no SQL; the table is normally created elsewhere from CREATE_COUPON_CODE_TABLE, and is created
+ * from it on open if it is still missing. Coupons are added
  * one at a time, listed per user, and updated by coupon_id.
  */
 package com.example.ehiddenbrain_v03.database;
@@ -57,6 +58,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // The shared database may exist without this table, e.g. when this helper opens it first,
+        // so create the table here if it is still missing.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_COUPON_CODE});
+        boolean tableExists = cursor.moveToFirst();
+        cursor.close();
+        if (!tableExists) {
+            sqLiteDatabase.execSQL(CREATE_COUPON_CODE_TABLE);
+        }
     }
 
     //inserting coupons code
